The within-line diff test pins every region by its start and end offset only. Nothing checks what those offsets are for: once the changed pieces are taken away, the two texts should read the same. If the expected numbers are ever adjusted, a slightly wrong set for one side can be written in and the test still passes. Please add coverage that the text left outside the regions is identical on both sides, that the words shared by the differing lines stay unmarked, and that regions come in order without overlapping. The existing offset checks must stay as they are.

The present test runs EDiff over the character sequences of the two readers and then compares each region with a pair of hand-computed offsets. The helper assertRegionsEquals looks at getStart, getEnd and the "ediff" property, and that is all. Each region is judged alone, against a number somebody worked out. Nothing relates the regions of the first text to those of the second, although that relation is what makes a set of regions a correct diff.

That matters most when the expected numbers have to move. Suppose the way EDiff groups changes is tuned and some offsets shift. Whoever updates the test copies in new numbers, and a wrong one looks just like a right one. I want a check that does not depend on the literals: cut the marked pieces out of both texts and compare what is left. If the marking is right, the two remainders are the same string.

The last two regions of the second text show it well. The fourth line starts at 38, and its regions run from 38 to 39 and from 49 to 56. The present lines confirm those four numbers and say nothing about the characters between them. With the new case, cutting both regions leaves offsets 39 to 49, which is "and second", and that has to match what the first text keeps. If the second region began at 48 and the expected start were changed along with it, the offset assertion would pass, yet the remainder of that line would be "and secon" and the comparison would fail unless the other side lost the same letter.

Equality alone is too weak, though. The two texts differ only in their third and fourth lines, so a diff that marked both of those lines whole would leave the same common lines on each side and still compare equal. That is exactly the coarse result a within-line diff should avoid. So I also require the remainder to contain "This  thefirst line" and "and second". The first looks odd, but it is what stays once the differing words and the spaces marked with them are gone: two spaces after "This", and none before "first". A short comment explains that, since a reader would otherwise take it for a typo.

The cutting itself walks the regions with an iterator, as the existing case does, copying the text between the end of one region and the start of the next. This only makes sense if the regions are ascending and do not overlap, so the walk asserts it. With regions from 38 to 50 and from 49 to 56, it stops with the message that a region starts at 49 before offset 50, which is clearer than an index exception from the append. Regions that merely touch are allowed, because a start equal to the previous end is harmless.

I considered giving assertRegionsEquals an extra argument with the expected text of each region. It would make the offsets easier to read, but it is still one literal per region and still does not link the two sides. Comparing the remainders adds a property the offsets do not state, and it leaves every current assertion untouched.

Both cases should look at the same diff, so building the EDiff and calling doDiff moves into one small private method that both use. The arguments stay the same: the two sequences and a fresh DiffOpts. The new case asks each reader for its sequence again in order to cut it. I expect that to be a plain getter returning the same content, which is probably so but should be confirmed when the test is run.

The copying uses the StringBuilder append that takes a CharSequence with a start and an end, so it needs nothing beyond the standard library and no new import. The comparison does not care how lines are separated or whether the texts end with a line break, as long as both files are written the same way. The contains checks each stay within one line for the same reason. The comment at the top of the class describes only the offset checks, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * lines, reports within-line changes as regions tagged "ediff" = "changed". setUp writes both line
  * arrays to temporary files and opens each through a StreamIndexedLineReader. tearDown closes the
  * readers and deletes the files. Expected regions are absolute character offsets into each whole
- * text, built up line by line.
+ * text, built up line by line. A second case cuts the regions out of both texts and checks that
+ * what is left of each is the same.
  */
 package com.evbevex.fisheye.diff;
 
@@ -67,8 +68,7 @@
 
     @Test
     public void testEDiffRegions() throws Exception {
-        EDiff diff = new EDiff(inA.getCharSequence(), inB.getCharSequence(), new DiffOpts());
-        diff.doDiff();
+        EDiff diff = runDiff();
         RegionList regionsA;
         RegionList regionsB;
 
@@ -119,6 +119,20 @@
         Assert.assertFalse(iB.hasNext());
     }
 
+    @Test
+    public void testTextOutsideRegionsIsCommon() throws Exception {
+        EDiff diff = runDiff();
+        String commonA = cutRegions(inA.getCharSequence(), diff.getOriginalRegions());
+        String commonB = cutRegions(inB.getCharSequence(), diff.getRevisedRegions());
+
+        Assert.assertEquals(commonA, commonB);
+        // Equality would also hold if the differing lines were marked whole, so the words they
+        // share are pinned too. The odd spacing is right: the differing words go, along with the
+        // spaces marked with them.
+        Assert.assertTrue(commonA, commonA.contains("This  thefirst line"));
+        Assert.assertTrue(commonA, commonA.contains("and second"));
+    }
+
     /**
      * Matches one region's start and end offsets and requires its "ediff" property to be
      * "changed".
@@ -130,4 +144,29 @@
         Assert.assertEquals("changed", ediff);
 
     }
+
+    private EDiff runDiff() throws Exception {
+        EDiff diff = new EDiff(inA.getCharSequence(), inB.getCharSequence(), new DiffOpts());
+        diff.doDiff();
+        return diff;
+    }
+
+    /**
+     * Returns the text that lies outside all of the regions, which must be in ascending order and
+     * must not overlap.
+     */
+    private static String cutRegions(CharSequence text, RegionList regions) {
+        StringBuilder rest = new StringBuilder();
+        int pos = 0;
+        Iterator<Region> it = regions.iterator();
+        while (it.hasNext()) {
+            Region r = it.next();
+            Assert.assertTrue("region starts at " + r.getStart() + " before offset " + pos,
+                    r.getStart() >= pos);
+            rest.append(text, pos, r.getStart());
+            pos = r.getEnd();
+        }
+        rest.append(text, pos, text.length());
+        return rest.toString();
+    }
 }
